Every request made through netLaunch sets up a whole flow pipeline to deliver one response, and a request that throws also starts an extra coroutine just to report the error. This cost is paid on each call, and part of it lands on the main thread. Please make a single request cheaper, on both the success and the failure path. Callers should notice no difference: before still runs first, callbacks arrive on the same dispatchers, a thrown exception is still reported through fail with code 9009 and the same message, and a cancelled request stays silent.

netLaunch launches a coroutine on end, builds a flow that emits the result of async once, and collects that flow. The flow passes through catch, flowOn(start) and onStart before collect looks at response.code. That is streaming machinery used for exactly one value. When start and end are different dispatchers, flowOn runs the upstream in a separate producer coroutine and passes the value through a channel. On top of that come the flow objects and collectors for each operator. None of it does anything for a request that returns once.

The failure path costs more. The catch block runs on start and calls onParseFail, which launches another coroutine on Dispatchers.Main to call fail. Meanwhile the collector on end still has to be resumed, only to find that the flow ended without a value. If end is Dispatchers.Main, a single failed request therefore puts two pieces of work on the main thread where one is enough.

The work is really a sequence: call before, switch to start for the request, come back to end, and choose a callback. withContext expresses that directly, with one switch out and one switch back and no channel. Tuning the flow, for example with a smaller buffer, would leave the producer coroutine and the operators in place, so I prefer to drop the flow. I don't expect this to shorten the network wait; the gain is fewer allocations and less scheduling around each request.

The exception boundary needs care. Today catch sits upstream of collect and onStart, so it only sees what async throws, and an exception from before, success or fail escapes the launched coroutine. I keep that boundary by putting runCatching around async.invoke() alone, inside withContext(start). The outcome comes back as a Result, and fold runs the callbacks outside the guarded call. A try block around the whole body would be shorter, but it would turn a bug in a success callback into a 9009 network failure.

Cancellation is the other trap, because runCatching also catches CancellationException. If the launched coroutine has been cancelled, withContext throws instead of returning the Result, so neither callback runs, and that matches today's silence. If async throws a CancellationException while the coroutine is still active, such as one from its own withTimeout, the present catch operator treats it as a failure and onParseFail reports it. The Result keeps that behaviour, so I don't add a special case that rethrows it.

onParseFail has to keep delivering on Dispatchers.Main even when a caller passes another end. Making it a suspend function that uses withContext(Dispatchers.Main) does this without a separate coroutine. When end is already Dispatchers.Main, the block runs in place with no further dispatch, and otherwise it switches once. The scope parameter then has no purpose and can go, which is safe because the function is private. The exception arrives as a plain value, so its type and message are the ones async produced.

Take a response with code 0 and msg "ok". Both versions call success with its data and "ok" on end, but the present one sends the response through the flow first, while the new one returns it from withContext. Now take async throwing IllegalStateException("bad body") with end set to Dispatchers.Main. Both versions call fail(9009, "bad body") on the main thread. Today that call sits in an extra coroutine next to the resumed collector, whereas afterwards it runs in the request's own coroutine.

Tests should pin down behaviour rather than speed. They should check that before runs ahead of async, that a non-zero code reaches fail on end, and that a thrown exception reaches fail once on Dispatchers.Main even when end is a different dispatcher. They should also check that cancelling during async triggers no callback, and that an exception thrown by success does not come back through fail. The comments that mention the flow and collect become wrong, so they need new wording too.

@@ -1,6 +1,6 @@
 /*
  * Runs a suspending request and sends its BaseResponse to success or fail by code, where 0 means
- * success. netLaunch calls the request on the start dispatcher inside a flow. Any exception it
+ * success. netLaunch calls the request on the start dispatcher with withContext. Any exception it
  * throws goes to onParseFail, which reports failure code 9009. process applies the same code check
  * to a response already in hand.
  */
@@ -15,13 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
 /**
- * 请求网络的方法，使用 collect 处理数据
+ * 请求网络的方法，使用 withContext 切换线程并处理数据
  */
 fun <T> CoroutineScope.netLaunch(
     start: CoroutineDispatcher = Dispatchers.IO,
@@ -31,33 +28,34 @@
     success: (data: T?, msg: String?) -> Unit,
     fail: (code: Int, msg: String?) -> Unit
 ) {
-    // The collector runs on end, so success and fail run there. before runs there too, because
-    // onStart comes after flowOn.
+    // This coroutine runs on end, so before and success run there, and so does fail for a
+    // non-zero code. For an exception, onParseFail calls fail on Main.
     launch(end) {
-        val responses = flow {
-            emit(async.invoke())
-        }.catch {
-            // A caught exception emits nothing, so collect never sees a response. fail is then
-            // called only from the separate Main coroutine that onParseFail starts.
-            onParseFail(this@launch, it, fail)
-        }.flowOn(start)
-            .onStart {
-                before.invoke()
-            }
-        responses.collect { response ->
-            when (response.code) {
-                0 -> success.invoke(response.data, response.msg)
-                else -> fail.invoke(response.code, response.msg)
-            }
+        before.invoke()
+        // Only the request itself is guarded, so an exception from a callback is never reported as
+        // a failed request. If this coroutine is cancelled, withContext throws and no callback
+        // runs.
+        val result = withContext(start) {
+            runCatching { async.invoke() }
         }
+        result.fold(
+            onSuccess = { response ->
+                when (response.code) {
+                    0 -> success.invoke(response.data, response.msg)
+                    else -> fail.invoke(response.code, response.msg)
+                }
+            },
+            onFailure = { onParseFail(it, fail) }
+        )
     }
 }
 
 /**
  * 错误时处理
  */
-private fun onParseFail(scope: CoroutineScope, e: Throwable, fail: (code: Int, msg: String?) -> Unit) {
-    scope.launch(Dispatchers.Main) {
+private suspend fun onParseFail(e: Throwable, fail: (code: Int, msg: String?) -> Unit) {
+    // When the caller is already on Dispatchers.Main, this runs in place without a new dispatch.
+    withContext(Dispatchers.Main) {
         // Connection and timeout errors share one message, and an unknown host gets another. Any
         // other throwable passes its own message, which may be null. The code is 9009 in every
         // case.
